The album-list check for user 2 decides the list has loaded when the adapter reports more than two rows. That number counts every row, including wrapper and placeholder rows that carry no album. Depending on how many such rows the list has, the wait either ends before any album has arrived or never ends, because user 2 has only two albums. The test should wait until two real album rows are present, whatever wrapper rows the list uses. The circle page check should also confirm that its hidden list holds no album rows.

The first half of the test sends command 1521 for uid "2". It then waits on a condition that needs three things: the MyTopicAlbumFragment exists, its view exists, and the recommend_list adapter's getCount() is greater than 2. After the wait it walks the adapter, skips rows whose getItem is null, gathers the text of the rest and looks for 东海之声 and 每日英语 but not 北理夜话. The loop's comment says outright that null-item rows are wrapper or placeholder rows. So the test already knows the adapter can hold rows that are not albums, yet the wait condition counts them.

That makes "> 2" a guess about how many wrapper rows there are, not a statement about albums. The comment next to the album-name assertion says user 2 made two albums. Take a plain adapter with no wrappers that holds exactly those two albums. getCount() is 2, "2 > 2" is false, and waitUntil never sees the condition hold even though the page is complete. Now take an adapter wrapped with a header, a footer and a loading row, three null-item rows, before the reply arrives. getCount() is 3, the wait ends at once, the loop skips all three rows, shown stays empty, and the first assertTrue fails on an empty message. With one header and one footer the count happens to line up, which is probably why the number looks correct. That does not make it a sound condition.

The fix is to make the wait count what the assertions care about: rows whose item is non-null. I'll add a small private static helper, albumRows, that takes a ListAdapter and counts those rows. It uses the same null test the existing loop uses, so the wait and the text collection agree on what an album row is. The wait then asks for albumRows(adapter) >= 2, which matches the two albums the later assertion names. I use ">= 2" rather than "== 2" because the negative check on 北理夜话 already covers filtering by uid. An exact count would add a claim about the backend data that the test does not otherwise make.

I also considered raising or lowering the magic number. Any fixed total still depends on wrapper rows that the list adapter may add or drop, so the same fault comes back whenever the footer or header arrangement changes. Counting non-null items does not depend on that arrangement.

While rewriting the lambda I'll also guard against getAdapter() returning null. The fragment's view can exist before an adapter has been set, and the current code would throw a NullPointerException inside the wait in that case. The guard returns false and keeps polling instead. It is part of the same wait condition, not a separate concern. I'll rewrite the comment above the wait so it says that only album rows count, and why.

The text-gathering loop stays as it is. Its null test is the same rule the helper applies, and its assertions are untouched. No check is loosened: the title assertion, both presence checks and the absence check remain.

In the second half, the circle page waits for layout_not_data to become visible and then asserts that recommend_list is GONE. The comment there says both halves matter because an empty list left showing would slip past the no-data view alone. There is a third way the page could be wrong: the list is hidden but its adapter still holds album rows from a reply that should have carried none. Hiding the list would then cover up a page that was filled by mistake. I'll fetch the list once as a ListView, reuse it for the existing GONE assertion, and add an assertion that its adapter is either null or has zero album rows under the same helper. The cast to ListView is the one the fragment half already uses for this id, so the circle layout probably declares the same view type there. I'll extend the comment to cover the new check.

The header comment describes the test. It says it "waits for rows", so I'll change that to album rows and mention that the circle page's list must hold none. That keeps it true of the code below it.

Nothing outside the file depends on this test class. The helper is private and adds nothing that callers could rely on. The backend data the comments describe (two albums for user 2, no list in the legacy circle reply) is assumed as before. The test should now pin down three things. The wait ends only once two non-null rows exist, whether the adapter is plain or wrapped. The title and album-name checks run against a filled list. The circle page shows its no-data view with its list hidden and carrying no album rows.

@@ -1,8 +1,9 @@
 /*
  * Opens user 2's album list through MainActivity command 1521 with a title and an empty-state
- * text, waits for rows, then checks the title bar and that only that user's albums are named. It
- * then builds CircleTopicAlbumActivity on its own and checks that it falls back to its no-data
- * view. Both parts depend on what the shared backend returns.
+ * text, waits for album rows (not wrapper rows), then checks the title bar and that only that
+ * user's albums are named. It then builds CircleTopicAlbumActivity on its own and checks that it
+ * falls back to its no-data view with a hidden list holding no albums. Both parts depend on what
+ * the shared backend returns.
  */
 package cn.evrerex.transceiver;
 
@@ -41,12 +42,17 @@
 		b.putString("title", "海风的专辑");
 		b.putString("des", "还没有专辑");
 		main.sendCMD(1521, b);
-		// Fragment, view and row count are checked together: the fragment exists before its view
-		// does, and the list fills only after the reply arrives.
+		// Fragment, view, adapter and album rows are checked together: the fragment exists before
+		// its view does, the adapter may be set after the view, and the list fills only after the
+		// reply arrives. Only rows with an item count, since wrapper rows are there before any
+		// album is; user 2 has two albums.
 		waitUntil(() -> {
 			Fragment f = main.getSupportFragmentManager().findFragmentByTag(MyTopicAlbumFragment.class.getName());
-			return f != null && f.getView() != null
-					&& ((ListView) f.getView().findViewById(R.id.recommend_list)).getAdapter().getCount() > 2;
+			if (f == null || f.getView() == null) {
+				return false;
+			}
+			ListAdapter a = ((ListView) f.getView().findViewById(R.id.recommend_list)).getAdapter();
+			return a != null && albumRows(a) >= 2;
 		});
 		View page = main.getSupportFragmentManager().findFragmentByTag(MyTopicAlbumFragment.class.getName()).getView();
 		assertEquals("海风的专辑", ((TextView) page.findViewById(R.id.main_center)).getText().toString());
@@ -70,7 +76,21 @@
 		final View none = circle.findViewById(R.id.layout_not_data);
 		waitUntil(() -> none.getVisibility() == View.VISIBLE);
 		// Both halves matter: the no-data view alone would pass even if an empty list were left
-		// showing.
-		assertEquals(View.GONE, circle.findViewById(R.id.recommend_list).getVisibility());
+		// showing. A hidden list must also hold no albums, or hiding it would mask a filled page.
+		ListView circleList = (ListView) circle.findViewById(R.id.recommend_list);
+		assertEquals(View.GONE, circleList.getVisibility());
+		ListAdapter left = circleList.getAdapter();
+		assertTrue(left == null || albumRows(left) == 0);
+	}
+
+	/** Rows that carry an album; wrapper and placeholder rows have a null item. */
+	private static int albumRows(ListAdapter rows) {
+		int n = 0;
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (rows.getItem(i) != null) {
+				n++;
+			}
+		}
+		return n;
 	}
 }
